MultiActionSuspendLambda waits a fixed 100 ms before it shows the announcement sheet and a fixed 300 ms before it shows a bill field sheet again. A screen that needs a shorter, longer or no pause cannot ask for one. Callers should be able to choose the wait when they build either action. They should also be able to build both from their own typed arguments, wait included, as the animation action already allows. Code that states no wait must keep today's timings, and actions that show no sheet after a pause must be unaffected.

Two of the actions pause before they show a sheet, and both pauses are literals inside invoke. Branch 2 calls delay(100L), sets visible.value to true and then logs the presented event. Branch 5 hides the keyboard, sets sheetState.value to null and, when reopen is true, calls delay(300L) before it assigns dialogState.pendingSheet(). The class takes enabled, three untyped slots and caseIndex, and none of these can carry a duration to those two calls. A caller that wants a different pause therefore has no way to ask for it.

The duration belongs next to the other construction values, so I add showDelayMillis as a last parameter of the primary constructor. Its type is Long? and its default is null. Null has to mean "use the branch's own wait", because the two branches have different defaults and a single numeric default would change one of them. Each delay call then becomes showDelayMillis followed by an elvis fallback, 100L in branch 2 and 300L in branch 5. Kotlin code that passes the five existing arguments still compiles, because the new parameter comes last and is optional.

I considered putting the number into one of the existing slots, but that does not work. Branch 2 already uses primary for the analytics sink, secondary for the id and extra for the visibility state, and branch 5 needs all three slots as well. Reading a Long out of an Any? slot would also add one more cast that can fail at run time. A separate typed property avoids both problems, and the branches that do not read it behave as they do now.

A wait passed through the primary constructor alone is easy to misplace, because the caller must know the slot order and the index, and could attach the wait to a branch that ignores it. I therefore add one secondary constructor for branch 2 and one for branch 5, in the style of the existing secondary constructors. Their parameter types are the ones those branches cast to, so a wrong argument fails at compile time. They do not compete with the existing overloads: their first parameter is an AnalyticsSink or a BillDialogState, where the primary constructor starts with a Boolean, and the general secondary constructor expects a Boolean in second position.

Take branch 2 with enabled true. Today visible becomes true after 100 ms whatever the caller does. With showDelayMillis left at null the result is the same, because null falls back to 100L. With 0L, delay returns immediately, so the sheet is shown and the event is logged without a pause. With 400L both happen after 400 ms. Now take branch 5 with reopen true: the wait is 300 ms today, stays 300 ms for null, and becomes 50 ms for 50L. When reopen is false there is no wait at all, either today or afterwards, even if a value is supplied.

Negative values need no check of their own. The coroutines delay function returns at once for zero or less, so a negative number simply means no wait, and the class comment says so. I prefer that to throwing from the constructor, because the meaning is harmless and matches what the library does.

Zero deserves more care in branch 5. The wait also separates the null assignment from the assignment of the pending sheet. Without it, both writes can reach the UI in the same update, and an open sheet then changes in place instead of closing and opening again. That is a reasonable result for a caller that explicitly asks for no pause, so I allow it and explain it in a comment beside the delay. The comment in branch 2 that speaks of "this 100 ms wait" also has to change, since the duration is no longer always 100 ms.

Tests should use virtual time. For branch 2 they should check that visible is still false just before 100 ms and true afterwards when no wait is given, that 0L shows the sheet without advancing the clock, and that cancelling during a custom wait leaves the sheet hidden and logs nothing. For branch 5 they should check the 300 ms default, a custom value, and that a supplied wait is ignored when nothing is reopened. Building each action through its new constructor would also confirm the slot order.

@@ -38,13 +38,18 @@
 /**
  * enabled means the animation target in branch 0, show versus hide in 2, Release versus Cancel in
  * 4, forcing a reopen in 5, and the overflow-button flag in the transport branch.
+ *
+ * showDelayMillis is how long branch 2 waits before it shows its sheet, and branch 5 before it
+ * shows a sheet again. Null keeps the branch's own wait, 100 ms in 2 and 300 ms in 5; zero or less
+ * means no wait. The other branches ignore it.
  */
 class MultiActionSuspendLambda(
     val enabled: Boolean,
     var primary: Any?,
     var secondary: Any?,
     val extra: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val showDelayMillis: Long? = null
 ) {
 
   /**
@@ -69,6 +74,30 @@
    * 4 and the else branch.
    */
   constructor(secondary: Any?, enabled: Boolean, extra: Any?, caseIndex: Int) : this(enabled, null, secondary, extra, caseIndex)
+
+  /**
+   * Puts the analytics sink, sheet id and visibility state into primary, secondary and extra, in
+   * that order, for branch 2.
+   */
+  constructor(
+      analytics: AnalyticsSink,
+      sheetId: String,
+      visible: MutableState<Boolean>,
+      show: Boolean,
+      showDelayMillis: Long? = null
+  ) : this(show, analytics, sheetId, visible, 2, showDelayMillis)
+
+  /**
+   * Puts the dialog state, keyboard controller and sheet state into primary, secondary and extra,
+   * in that order, for branch 5.
+   */
+  constructor(
+      dialogState: BillDialogState,
+      keyboard: SoftwareKeyboardController?,
+      sheetState: MutableState<BillFieldSheet?>,
+      forceReopen: Boolean,
+      showDelayMillis: Long? = null
+  ) : this(forceReopen, dialogState, keyboard, sheetState, 5, showDelayMillis)
 
   @Suppress("UNCHECKED_CAST")
   suspend operator fun invoke(receiver: Any?) {
@@ -91,9 +120,9 @@
           visible.value = false
           return
         }
-        // If the coroutine is cancelled during this 100 ms wait, the sheet stays hidden and no
-        // event is logged.
-        delay(100L)
+        // If the coroutine is cancelled during this wait, 100 ms unless the caller chose another,
+        // the sheet stays hidden and no event is logged.
+        delay(showDelayMillis ?: 100L)
         visible.value = true
         (primary as AnalyticsSink).logEventWithMap(
             "bottom sheet announcement presented",
@@ -149,7 +178,9 @@
         (secondary as SoftwareKeyboardController?)?.hide()
         sheetState.value = null
         if (reopen) {
-          delay(300L)
+          // With no wait, the null above and the value below can reach the UI together, so an open
+          // sheet changes in place instead of closing and opening again.
+          delay(showDelayMillis ?: 300L)
         }
         // If nothing is pending, the branch ends with no sheet shown.
         sheetState.value = dialogState.pendingSheet()
